The address list adapter learns which address is the default only once, when it is built. When the user picks another default, the screen has no clean way to tell the adapter. The field holding the default id is package-private, and the activity lives in another package. The only option is to build a new adapter, which redraws every row and loses the scroll state.

The screen should be able to change or clear the default on the existing adapter, redrawing only the rows whose radio button changes. It should also be able to ask which id and which address are currently the default.

Today the adapter takes `defaults` in its constructor and keeps it in a package-private int field. In `onBindViewHolder` it checks a row's radio button only when `defaults != 0` and the row's id equals `defaults`. Nothing else ever writes that field. The one place that builds the adapter is an activity in `com.norretix.shyc.mine`. It passes `o.getDefaults()` straight from the loaded data, and from that package it cannot reach a package-private field in `com.norretix.shyc.adapter.mine`. So once the list is on screen, the checked radio button is fixed until a new adapter replaces the old one.

The radio button is already wired as a child click through `addOnClickListener(R.id.radioBtn)`, so the screen probably reacts to taps and asks the server to change the default. After that succeeds it has to show the new state. Rebuilding the adapter for one changed check mark is heavy: every row rebinds and the list jumps. The natural fix is to let the adapter own this piece of state openly.

I plan to add a public `setDefaults(int)` and a matching `getDefaults()`. The setter stores the new id, finds the rows that showed the old default and will show the new one, and calls `notifyItemChanged` on just those. I also add `getDefaultAddress()`, which returns the bean for the current default or null. The screen can then read the chosen address without searching the list itself.

The code suggests two other approaches. One is to call `notifyDataSetChanged()` after changing the field. That works, but it rebinds every row and drops item animations, and only two rows can differ. The other is to remember the default by position instead of by id. The existing delete path posts the row's position and id, and the activity probably removes rows, so positions shift while ids stay put. The adapter already matches defaults by id, so I keep id as the key and search for it each time. The lists are short address books, so a linear scan costs nothing.

To keep the rule in one place, I move the bind-time test into a private `isDefault(bean)` helper. It keeps the exact present condition: `defaults != 0 && defaults == bean.getId()`. A private `indexOfId(int)` returns -1 for id 0, matching the rule that 0 means no default. That way clearing the default never accidentally marks a row whose id happens to be 0. The existing comment above the check, which says defaults 0 unchecks every row including one with id 0, stays true.

Here is an example. Take a list whose ids are 3, 7 and 9, built with defaults 7. Row 1 is checked, as it is now. If the screen calls `setDefaults(9)`, the old position is 1 and the new position is 2. Both are notified, so row 1 rebinds unchecked and row 2 rebinds checked, and row 0 is untouched. Calling `setDefaults(0)` on the same state notifies only position 2, and all rows end up unchecked. Calling `setDefaults(9)` when 9 is already the default returns at once without notifying anything.

There are some edge cases. If the new id matches no row, the value is still stored. No row is notified for it, and if such a row is added later it binds as checked. If two rows shared an id, `indexOfId` would pick the first one, but a full rebind would check both. Ids should be unique, so I accept that. The positions passed to `notifyItemChanged` use the same convention as the bind code, which indexes `mAddressBeanList` directly by adapter position. `indexOfId` also returns -1 when the list given at construction was null, so the new methods do nothing instead of failing on an empty adapter.

Nothing changes for the existing caller. The constructor signature, the field name and its initial value stay as they are, and the first bind checks exactly the rows it checks today. The class comment at the top says the default comes from construction, while the field's doc comment only says what the id means. I update the class comment to say that it can also be changed later and that only the affected rows are redrawn, and the field's doc comment to say that it is set at construction and changed afterwards through `setDefaults`.

A test should build the adapter over ids 3, 7 and 9 with defaults 7. It should check that `getDefaults()` returns 7 and that `getDefaultAddress()` returns the second bean. After `setDefaults(9)`, it should see exactly positions 1 and 2 reported as changed. After `setDefaults(0)`, `getDefaultAddress()` should return null and only position 2 should be notified. A repeated call with the same id should produce no change notifications.

Status handling, the delete event and the `flag` behaviour for pending entries are not part of this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Uses the same row layout and click wiring as ReceiveAddressAdapter, but for
  * ReceiveAddressBeanNew. The address line joins area and address with two spaces. The default
- * entry is found by matching each id against the defaults value given at construction. Status is
+ * entry is found by matching each id against the defaults value given at construction, which
+ * setDefaults can change later, redrawing only the rows whose radio button changes. Status is
  * the string "normal", "rejected" or "pending". Delete posts a ReceiveAddressEvent with the
  * position and the id as a string.
  */
@@ -26,6 +27,7 @@
     private boolean flag = false;
     /**
      * Id of the default address; 0 means none, so no radio button is checked.
+     * Set at construction and changed afterwards through setDefaults.
      */
     int defaults = 0;
     private Context mContext;
@@ -39,6 +41,41 @@
         this.flag = flag;
         this.defaults = defaults;
 
+    }
+
+    /**
+     * Returns the id of the current default address, or 0 when there is none.
+     */
+    public int getDefaults() {
+        return defaults;
+    }
+
+    /**
+     * Makes the address with the given id the default and redraws only the rows whose radio
+     * button changes. Passing 0 clears the default. An id that matches no row is still stored,
+     * so a row with that id binds as checked if it appears later.
+     */
+    public void setDefaults(int defaults) {
+        if (this.defaults == defaults) {
+            return;
+        }
+        int oldPosition = indexOfId(this.defaults);
+        this.defaults = defaults;
+        int newPosition = indexOfId(defaults);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the default address, or null when there is none or it is not in the list.
+     */
+    public ReceiveAddressBeanNew getDefaultAddress() {
+        int position = indexOfId(defaults);
+        return position == -1 ? null : mAddressBeanList.get(position);
     }
 
     @Override
@@ -69,7 +106,7 @@
 
         // For example, defaults 7 checks only the row whose id is 7, while defaults 0 unchecks
         // every row, including one with id 0.
-        if (defaults != 0 && defaults == mAddressBeanList.get(position).getId()) {
+        if (isDefault(mAddressBeanList.get(position))) {
             radioBtn.setChecked(true);
         } else {
             radioBtn.setChecked(false);
@@ -101,4 +138,24 @@
             }
         }
     }
+
+    private boolean isDefault(ReceiveAddressBeanNew bean) {
+        return defaults != 0 && defaults == bean.getId();
+    }
+
+    /**
+     * Position of the first row with the given id, or -1. Id 0 means no default, so it never
+     * matches a row.
+     */
+    private int indexOfId(int id) {
+        if (id == 0 || mAddressBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAddressBeanList.size(); i++) {
+            if (mAddressBeanList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
